The project container opens on the wrong tab when its arguments say nothing about the start tab. With null arguments it opens on the first tab, but a bundle that lacks the `POSITION_KEY` entry, or holds something other than a Boolean there, opens the second. A screen started with only unrelated extras therefore lands on the wrong list.

The first tab should open unless the arguments explicitly ask for the second with false. Explicit true and false must keep working. The start tab, the pages and the titles should also follow one shared tab order, so that they cannot drift apart.

The fault is in how `initData` reads its argument. It evaluates `arguments?.getBoolean(POSITION_KEY) ?: true`, which looks as if it falls back to true whenever no choice was made. The elvis operator only helps when `arguments` itself is null, though. Once a bundle exists, the one-argument `getBoolean` returns a plain Boolean, and for a missing key that Boolean is false. The code then treats false as a request for the second tab and sets `mVpFragment.currentItem` to 1.

So "nothing was said" has two opposite meanings, depending on whether the bundle is null or merely lacks the entry. That matters in practice, because `MineProjectContainerActivity` passes `intent.extras` straight to `newInstance`. An intent with no extras gives null and opens the first tab. An intent that carries some unrelated extra gives a non-null bundle without the key and opens the second. Whoever adds that unrelated extra has no reason to expect the start tab to move.

The direct remedy is the two-argument `getBoolean` with true as its default. The elvis fallback has to stay, because `arguments` can still be null and the safe call then yields null. Checking `containsKey` first would also handle the missing entry, but it would need a further branch for a value of the wrong type. The default argument covers both cases in a single expression, since `Bundle` returns the supplied default when the stored value cannot be cast to Boolean.

Take an empty bundle. Today `getBoolean(POSITION_KEY)` returns false, `selectFirst` becomes false and the pager moves to index 1, the `MineProjectListFragment` page. With the default in place the same call returns true, the start tab is the `ProjectListFragment` one at position 0, and the pager is left where it starts. For a bundle that holds false under `POSITION_KEY`, both versions read false and both select position 1, so a deliberate request for the second tab gives the same result as before.

The other weakness is the bare 1 in `initData`. It stands for the `MineProjectListFragment` tab only because `initFragments` happens to add that fragment second, and `initTitles` has to repeat the same order by hand. The comments ask the reader to keep these places aligned, but nothing enforces it. If I corrected only the default, the meaning of the start choice would still hang on a number that goes wrong as soon as somebody swaps two `add` calls.

I therefore want a small private enum, `ProjectTab`, whose declaration order is the pager order and whose entries carry their title resource. `initData` takes the ordinal of the chosen entry, `initFragments` creates one fragment per entry, and `initTitles` reads one title per entry. Named integer constants would be lighter, but they would only label the positions; the fragment list and the title list could still disagree with them. Using a `when` as an expression over the enum also means the compiler objects if a tab is added without a fragment.

Several things have to stay put. `POSITION_KEY` keeps its name and its value `"BUNDLE_POSITION"`, and `newInstance` keeps accepting a nullable bundle, so the container activity, which stores its `selectFirst` flag with `putBoolean`, needs no change. The fragments are still created with -2 and -3 and with `useFilter = false`, in the same order, and the list is still filled only while `mFragmentList` is null. I also keep `currentItem` untouched when the first tab is wanted, as it is now, rather than assigning 0 and adding a call to the pager that does not happen today.

One result changes beyond the missing key. If somebody stores an Int under `POSITION_KEY`, which its name almost invites, today every such value ends up as false and opens the second tab, even 0. After the change every such value opens the first tab. I do not want to start interpreting integers here, because the known caller stores a Boolean and a second format would only blur the contract. A comment next to the constant should state what the value means and what happens when it is absent.

Tests should pin down the start position for five inputs: null arguments, an empty bundle, a bundle with only an unrelated entry, explicit true and explicit false. Only the last should give position 1. A further check should confirm that the fragment and title lists have the same length, with `ProjectListFragment` and `R.string.mine_pub_` first, and `MineProjectListFragment` and `R.string.mine_contact_` second. The empty bundle and the unrelated entry are the cases that fail under the present code, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Two-tab project container built on TSViewPagerFragment. The first tab is a ProjectListFragment
  * and the second a MineProjectListFragment, each created with filtering off and its own negative
- * type code. Titles come from string resources in the same order as the fragments. The arguments
- * from newInstance decide in initData whether the pager starts on the second tab.
+ * type code. ProjectTab holds the tab order, and the fragments, the titles and the start position
+ * all follow it. The pager starts on the first tab unless the arguments from newInstance
+ * explicitly ask for the second one.
  */
 package com.evratix.thinksnsplus.modules.home.mine.project
 
@@ -17,18 +18,30 @@
 import java.util.ArrayList
 
 class MineProjectContainerViewPagerFragment: TSViewPagerFragment<GoodsListPresenter>() {
-    private var selectFirst = true
+    // The tabs in pager order. Fragments, titles and the start position are all taken from here.
+    private enum class ProjectTab(val titleRes: Int) {
+        PROJECT_LIST(R.string.mine_pub_),
+        MINE_PROJECT_LIST(R.string.mine_contact_)
+    }
+
     override fun initData() {
         super.initData()
-        // Null arguments give true, so the first tab opens. A bundle without the key makes
-        // getBoolean return false, so the second tab opens.
-        selectFirst = arguments?.getBoolean(POSITION_KEY) ?: true;
-        if (!selectFirst)
-            // Index 1 is the MineProjectListFragment tab.
-            mVpFragment.currentItem = 1
+        // The pager opens on position 0 by itself, so only another start tab has to be selected.
+        val startPosition = startTab().ordinal
+        if (startPosition != 0)
+            mVpFragment.currentItem = startPosition
+    }
+
+    // Only an explicit false asks for the second tab. Null arguments, a bundle without the key
+    // and a value that is not a Boolean all give the first tab.
+    private fun startTab(): ProjectTab {
+        val selectFirst = arguments?.getBoolean(POSITION_KEY, true) ?: true
+        return if (selectFirst) ProjectTab.PROJECT_LIST else ProjectTab.MINE_PROJECT_LIST
     }
 
     companion object {
+        // Key of a Boolean argument, not of an index: true starts on the first tab, false on the
+        // second. Without the entry the first tab opens.
         const val POSITION_KEY = "BUNDLE_POSITION"
        fun newInstance(bundle: Bundle?): MineProjectContainerViewPagerFragment {
             val fragment = MineProjectContainerViewPagerFragment()
@@ -42,18 +55,23 @@
         // instances are reused.
         if (mFragmentList == null) {
             mFragmentList = ArrayList()
-            mFragmentList.add(ProjectListFragment.newInstance(-2, useFilter = false))
-            mFragmentList.add(MineProjectListFragment.newInstance(-3, useFilter = false))
+            for (tab in ProjectTab.values()) {
+                val fragment: Fragment = when (tab) {
+                    ProjectTab.PROJECT_LIST -> ProjectListFragment.newInstance(-2, useFilter = false)
+                    ProjectTab.MINE_PROJECT_LIST -> MineProjectListFragment.newInstance(-3, useFilter = false)
+                }
+                mFragmentList.add(fragment)
+            }
         }
         return mFragmentList
     }
 
     override fun initTitles(): List<String> {
-        // This order must match initFragments: the first title labels ProjectListFragment and the
-        // second labels MineProjectListFragment.
-        var titles = ArrayList<String>()
-        titles.add(getString(R.string.mine_pub_))
-        titles.add(getString(R.string.mine_contact_))
+        // ProjectTab also gives initFragments its order, so each title labels its own fragment.
+        val titles = ArrayList<String>()
+        for (tab in ProjectTab.values()) {
+            titles.add(getString(tab.titleRes))
+        }
         return  titles
     }
 
